Converting an org.json tree with toList or toMap leaves JSONObject.NULL objects inside the otherwise plain Kotlin collections, so code that consumes them still has to know about org.json to recognise a JSON null. Callers should be able to ask either function for a result with JSON nulls left out, at every nesting level. Calls that do not ask for this must return what they return today.

Both JSONArray.toList and JSONObject.toMap unwrap nested arrays and objects, and hand every other value through the else branch unchanged. A JSON null is not a Kotlin null there: org.json represents it with the JSONObject.NULL object, which the else branch returns like any string or number. The declared types List<Any> and Map<String, Any> hide this, because NULL is a perfectly valid Any. Code that looks up a key and gets a non-null value can therefore be holding a JSON null without noticing.

I want an optional Boolean parameter, omitNulls, on both functions, with false as its default. Mapping NULL to a real Kotlin null would be the other obvious route, but it would force the return types to List<Any?> and Map<String, Any?>, and existing callers would have to deal with nullable elements. Dropping the nulls keeps the return types as they are, and for a map it gives a natural result: looking up an omitted key yields null. Dropping them unconditionally would change existing results, so it has to be something the caller requests.

Take {"id": 7, "tags": ["x", null], "note": null}. Today toMap gives id as 7, tags as a list of "x" and JSONObject.NULL, and note as JSONObject.NULL. A plain toMap() call still gives exactly that. With omitNulls set to true, the result is mapOf("id" to 7, "tags" to listOf("x")), with no note key at all. The flag has to be passed on in each recursive call, in both functions, otherwise the null inside tags would survive.

For arrays there is a cost: removing an element moves the later ones forward, so [null, 5] becomes a list with 5 at index 0. Leaving NULL in arrays would preserve positions but would also leave the org.json object in the result, which defeats the purpose, so I accept the shift and state it in the KDoc. Containers that end up empty stay: {"a": [null]} gives an empty list under a, since an empty array is not a null. The string "null" is also kept, because the check compares identity with JSONObject.NULL and not text.

A default parameter alone would change the JVM signature that Java code or already compiled Kotlin calls, so both functions also need @JvmOverloads, which keeps the version without the flag available. The KDoc sentence saying that JSONObject.NULL is returned unchanged holds only for the default, so it needs rewording, and the header summary can mention the choice. Tests should pin down the default result with NULL still present, the nested example with the flag set, the index shift in an array, and an array of only nulls becoming an empty list.

@@ -5,7 +5,7 @@
  * LinkedHashMap, so the keys keep the listed order. The lookups use reflection, so the property
  * names passed as strings must match declared fields exactly. The remaining helpers read request
  * bodies, assets and classpath resources as text, deserialize JSON with Gson, and turn org.json
- * trees into plain Kotlin collections.
+ * trees into plain Kotlin collections, with or without their JSON nulls.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -196,27 +196,36 @@
 
 /**
  * Recurses through nested arrays and objects, so the result holds only Lists, Maps and leaf
- * values. Strings, numbers, booleans and JSONObject.NULL are returned unchanged. For example, [1,
- * {"a": [2]}] becomes listOf(1, mapOf("a" to listOf(2))).
- */
-fun JSONArray.toList(): List<Any> = (0 until length()).map { i ->
-    when (val value = get(i)) {
-        is JSONArray -> value.toList()
-        is JSONObject -> value.toMap()
-        else -> value
-    }
-}
-
-/**
- * Convert JSONObject to Map
- */
-fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { key ->
-    when (val value = get(key)) {
-        is JSONArray -> value.toList()
-        is JSONObject -> value.toMap()
-        else -> value
-    }
-}
+ * values. Strings, numbers and booleans are returned unchanged. For example, [1, {"a": [2]}]
+ * becomes listOf(1, mapOf("a" to listOf(2))). JSONObject.NULL is also returned unchanged, unless
+ * omitNulls is true: then nulls are left out at every level, and later array elements move forward.
+ */
+@JvmOverloads
+fun JSONArray.toList(omitNulls: Boolean = false): List<Any> = (0 until length())
+    .map { i -> get(i) }
+    .filterNot { value -> omitNulls && value === JSONObject.NULL }
+    .map { value ->
+        when (value) {
+            is JSONArray -> value.toList(omitNulls)
+            is JSONObject -> value.toMap(omitNulls)
+            else -> value
+        }
+    }
+
+/**
+ * Convert JSONObject to Map. If omitNulls is true, keys whose value is JSONObject.NULL are left
+ * out, here and in nested objects and arrays.
+ */
+@JvmOverloads
+fun JSONObject.toMap(omitNulls: Boolean = false): Map<String, Any> = keys().asSequence()
+    .filterNot { key -> omitNulls && get(key) === JSONObject.NULL }
+    .associateWith { key ->
+        when (val value = get(key)) {
+            is JSONArray -> value.toList(omitNulls)
+            is JSONObject -> value.toMap(omitNulls)
+            else -> value
+        }
+    }
 
 /**
  * use closes the reader and the asset stream even if reading throws. The text is decoded as UTF-8,
